In a right-to-left locale, the info text on the reactivation screen can show the email address with its parts in the wrong order. An address whose local part starts with digits, for example, appears with the domain before the digits. The address should always read left to right inside the translated sentence, because users rely on it to recognise which account they are reactivating. Left-to-right locales should look as they do now.

showEmail passes the raw address to getString with ResourceIds.emailFormat and assigns the result to reactivationInfo.text. The address therefore becomes part of the surrounding sentence with nothing marking where it begins or which direction it runs. In a Hebrew or Arabic translation, the Unicode bidirectional algorithm then resolves the digits and punctuation of the address against the right-to-left paragraph. This is a display problem only: the characters in the string are correct, but they are drawn in the wrong order.

Take 123@example.com after a Hebrew word. The digits follow a right-to-left letter, so they do not join the Latin run. The @ sits between those digits and a Latin letter, so it takes the paragraph direction. Under the present line the user sees example.com@123. An address such as name@example.com survives, because its punctuation stands between Latin letters, and that makes the fault easy to miss. With the address wrapped as a left-to-right embedding, both examples are drawn in their logical order.

I want to use the platform's BidiFormatter, because it adds the embedding and the surrounding marks only where the context needs them. Putting control characters into the format resource would mean repeating them in every translation. Forcing a text direction on reactivationInfo would turn the whole sentence around, not just the address. I pass TextDirectionHeuristics.LTR instead of relying on the default first-strong guess, since an address with an Arabic local part should still read left to right. The context direction comes from resources.configuration, because getString resolves the sentence from the same resources. The no-argument BidiFormatter.getInstance() follows the default locale, which can differ if the app overrides its own configuration.

A null email must keep its present meaning, so only a non-null address is wrapped and null still becomes an empty string. The existing comment in showEmail stays true. In a left-to-right context, an ordinary Latin address comes back from unicodeWrap unchanged, so the text for name@example.com is identical to today's. An address that begins or ends with right-to-left letters may gain an invisible mark there, which keeps it from affecting its neighbours. In a right-to-left context the text does contain invisible formatting characters, so any UI test that compares the exact string in such a locale has to expect them. BidiFormatter needs API level 18, and I still have to check that the minimum SDK is at least that.

A test should call showEmail under a right-to-left configuration with 123@example.com and check that the address sits inside a left-to-right embedding. It should also pin down that the same address under a left-to-right configuration gives the plain formatted string, and that null gives the sentence with an empty argument in both directions. The signature of showEmail stays the same, so the presenter needs no change.

@@ -7,6 +7,8 @@
 package app.screens2
 
 import android.os.Bundle
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.LayoutRes
@@ -77,7 +79,23 @@
     override fun showEmail(email: String?) {
         // A null email is formatted as an empty string, so the info text still shows, just without
         // an address.
-        reactivationInfo.text = getString(ResourceIds.emailFormat, email ?: "")
+        val displayedEmail = email?.let { wrapLeftToRight(it) } ?: ""
+        reactivationInfo.text = getString(ResourceIds.emailFormat, displayedEmail)
+    }
+
+    /**
+     * Marks the email as left-to-right text, so that it keeps its order inside a right-to-left
+     * sentence. Without this, "123@example.com" would be drawn as "example.com@123" there.
+     */
+    private fun wrapLeftToRight(email: String): String {
+        // The direction is read from the same resources that getString uses, because the default
+        // locale can differ from the locale of the sentence.
+        val isRtlContext =
+            resources.configuration.layoutDirection == View.LAYOUT_DIRECTION_RTL
+        // An address reads left to right even if it starts with right-to-left letters, so the
+        // direction is fixed here and not guessed from the first letter.
+        return BidiFormatter.getInstance(isRtlContext)
+            .unicodeWrap(email, TextDirectionHeuristics.LTR)
     }
 
     override fun getTitle(): Optional<String> {
